When the presenter reloads an event, the image slideshow keeps showing whatever images the screen opened with, because the pager's list is only filled when it is empty. If the loaded event has more, fewer or different images, some are never shown, deleted ones stay visible, and the slideshow's wrap point no longer matches the pages in the pager. The pager and slideshow should always reflect the latest loaded event.

The pager is backed by the `images` list. `onCreateView` fills it from the argument event, and `bindEventDetails` adds to it only inside `if (images.isEmpty())`. That list is almost never empty by then, so every later `showEvent` leaves the pager on the argument event's images. This covers the load started from `onCreateView`, the one on every `onResume` and the one after a member update. The slideshow runnable, meanwhile, reads `event.getImageUrls()` for both its emptiness check and its wrap point. So it counts pages from the newest event while the pager still holds the old ones. The field comment and the runnable's comment describe this split as intended, but it means the two disagree as soon as a reload changes the image set.

Two examples. Say the argument event has images [a, b] and the reload returns [a, b, c]. Today the pager keeps two pages, and the runnable steps `currentPage` through 0, 1, 2. `setCurrentItem(2)` cannot go past the last page, so the user sees 0, 1, 1, 0 and image c never appears. Now say the argument event has [a, b, c] and the reload returns only [a]. The pager keeps showing b and c, and with a size of one the runnable sets `currentPage` back to 0 on every tick. With the new lines, the first case shows 0, 1, 2, 0 with c included. In the second case the pager drops to a single page and `currentPage` falls back to 0.

My plan is to make the pager's list follow the latest event. In `bindEventDetails`, when `images` differs from `event.getImageUrls()`, I clear it, refill it, call `notifyDataSetChanged()` on the adapter as the existing code already does, and reset `currentPage` to 0 if it now lies beyond the list. Comparing before replacing means a reload with the same images does nothing, so the common case causes no adapter churn. The runnable then reads `images` instead of `event.getImageUrls()`, so the slideshow steps through exactly what the adapter holds. The slideshow and the pager cannot drift apart between a bind and the next tick. An alternative is to always replace the list on every bind, but `onResume` reloads often and that would needlessly reset the pager.

Edge cases: if the reloaded event has no images, the list becomes empty. The runnable then stops rescheduling, as before, and `onResume` posts it again later. `onCreateView` still fills the list from the argument event so images appear before the first load returns, and that stays as it is. I also have to fix the comments that describe the old "only while empty" rule and the runnable's reading of `event`.

A test should load an event with two images, deliver a reloaded event with three, and check that the adapter count is three and the slideshow visits page 2. It should then deliver a one-image event while `currentPage` is 2, and check that the count drops to one and `currentPage` returns to 0.

@@ -150,8 +150,8 @@
     private ImageAdapter adapter;
 
     /**
-     * Backing list given to the image adapter. onCreateView refills it, and binding adds to it
-     * only while it is empty.
+     * Backing list given to the image adapter. onCreateView fills it from the argument event, and
+     * binding replaces its contents whenever the loaded event's images differ from it.
      */
     private List<String> images = new ArrayList<>();
 
@@ -200,14 +200,14 @@
 
         // The slideshow moves to currentPage and then advances it, wrapping after the last image.
         // With 3 images it shows 0, 1, 2, 0... every 3000 ms. It stops rescheduling itself once
-        // paused or when getImageUrls() is empty; onResume posts it again.
+        // paused or when the image list is empty; onResume posts it again.
         slideshowRunnable = new Runnable() {
             public void run() {
-                // The run reads event each time, so after a reload with a different image count
-                // the wrap point follows the new count.
-                if (!paused && !event.getImageUrls().isEmpty()) {
+                // The run reads the pager's backing list each time, so after a reload with a
+                // different image count the wrap point follows the pages the pager actually holds.
+                if (!paused && !images.isEmpty()) {
                     vpImages.setCurrentItem(currentPage, true);
-                    if (currentPage < event.getImageUrls().size() - 1) {
+                    if (currentPage < images.size() - 1) {
                         currentPage++;
                     } else {
                         currentPage = 0;
@@ -387,11 +387,16 @@
             tvEditGuests.setEnabled(false);
         }
 
-        // onCreateView normally fills the list already, so this only adds images when the argument
-        // event had none.
-        if (images.isEmpty()) {
+        // onCreateView fills the list from the argument event; a reload whose images differ
+        // replaces them, so added, removed or reordered images reach the pager. The slideshow
+        // position is pulled back into range when the list shrinks.
+        if (!images.equals(event.getImageUrls())) {
+            images.clear();
             images.addAll(event.getImageUrls());
             adapter.notifyDataSetChanged();
+            if (currentPage >= images.size()) {
+                currentPage = 0;
+            }
         }
     }
 
